Feed entries of view type 2 leave empty space on the card when part of the entry is missing. An empty recommend time or content string still shows its view, and a price summary without body text is followed by an empty line. An empty image list still shows the grid, blank image URLs take up cells, and the goods list stays in place without goods. Each of these parts should appear only when it has something to show. Blank URLs should be skipped in both the grid and the preview. Complete entries must look as they do today.

The common cause is that `convert` decides visibility by asking whether a value is null, while the user sees whether it is empty. The subtitle is shown when `recommendTime != null`, the content view when `content` or `priceSummary` is not null, and the image grid when `urlList != null`. An empty string or an empty list passes all three checks. The entry data probably comes from a server response, where `""` and `[]` are ordinary ways to say that there is nothing, so I want both treated as missing.

The text block has a second problem of its own. The summary is appended as `data?.priceSummary + "\n"` whenever it is not null, without looking at whether a body follows. The line break is meant to separate the two texts, but with no body it only ends the block in an empty line. An empty summary in front of a real body has the opposite effect: the text begins with a line break, so the body starts one line too low.

Take an entry with `recommendTime` `""`, `priceSummary` `"¥99"`, `content` `""` and an empty `url` list. Under the present lines the subtitle is visible and blank, the builder holds `"¥99\n"`, `start` is 4, and the grid is made visible with no images. Under the new lines the subtitle is hidden, the builder holds `"¥99"`, `start` is 3, and the grid is hidden.

For the texts I use `isNullOrBlank` from the standard library, because a string of spaces looks just as empty on the card as `""`. I compute `hasContent` and `hasPriceSummary` once, before the header is filled, and use them both for the visibility of `tv_content` and for building its text. Keeping the visibility condition and the text building separate would let them drift apart again, for example by showing the view for a text that the builder then leaves out.

The line break then depends on both flags. With summary `"¥99"` and content `"Free shipping"`, the builder holds `"¥99\n"` before the body and `start` is 4, exactly as now, so the span covers the same characters. With only a body, `start` is 0 and the span covers nothing, which is also what a null summary gives today. I keep the call to `setColorAndSizeSpan` as it is, since `start` still marks where the styled part ends in every case.

An alternative would be to always append the line break and trim the finished builder. I decide against it, because trimming could also remove whitespace that belongs to the body, and `start` might then point past the end of the text. Deciding on the separator before `start` is read avoids both problems.

For images, checking the list for emptiness is not enough. A list such as `["", "a.jpg", "b.jpg"]` is not empty, yet its first cell has no image to load. So I copy the URLs that are not blank into a new `ArrayList` and use that list from there on. The present lines hand all three entries to the grid. The new lines hand over `"a.jpg"` and `"b.jpg"`, and a list of only blank URLs ends up empty and hides the grid like a missing one.

The filtering has to happen before anything reads `urlList`, not only where the adapter is filled. The comment in the grid branch explains that the clicked position must point at the same image in the list that the click handler passes on. If only the grid were filtered, tapping `"a.jpg"` would give position 0, which is the blank entry in the unfiltered list. With one filtered list for both, position 0 means `"a.jpg"` in the grid and in the preview. When more than four usable URLs remain, the grid still takes the first four, and that prefix keeps the positions aligned.

Building a new `ArrayList` also removes the cast of `data?.url` to that type, which would fail if the entry held another kind of list. `putStringArrayListExtra` still gets the type it needs, and the list stored in the entry is never modified. The copy is made on every bind, but an entry probably has only a handful of URLs, so the cost should not matter.

The goods part is different, because nothing in the lines around `goodsAdapter` touches the visibility of `recycler_goods`. Without goods the adapter gets an empty list and the view stays in place, where any margin or padding in the layout would still take up space. How much that is needs checking in `item_image_layout`. I set the visibility from `arrayList.isNotEmpty()` on every bind, not only when goods are absent. View holders are reused, so a holder that was hidden for one entry must become visible again for the next entry that has goods.

Nothing changes for callers. The adapter registers this provider through its constructor without arguments, and that call stays valid. The header comment does need to follow the new behaviour: it says that a tapped image opens the preview with the whole URL list, which is no longer exact once blank URLs are skipped. It should also say which parts can be hidden.

A test should bind one holder several times in a row. A complete entry, then one with empty strings, an empty `url` list and no goods, then the complete one again should show all parts, hide them, and show them once more. Separate cases should check that a lone summary has no trailing line break, that an empty summary adds no leading one, and that summary plus body still gives a `start` of 4 for `"¥99"`. The last case is a tap on the first cell after a blank URL, which should open the image that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry of view type 2 into item_image_layout. convert fills the publisher header,
  * a text block whose leading price summary is styled apart from the body, a two-column grid of up
- * to four images and a one-row goods list. Tapping an image opens ImagePreviewActivity with the
- * whole URL list. Tapping tv_more forwards through the publisher's forward data, and onClick on
- * the item forwards through the goods' forward data.
+ * to four images and a one-row goods list. The subtitle, the text block, the grid and the goods
+ * list are each hidden when the entry has nothing to show in them. Tapping an image opens
+ * ImagePreviewActivity with every URL that is not blank. Tapping tv_more forwards through the
+ * publisher's forward data, and onClick on the item forwards through the goods' forward data.
  */
 package com.seldafen.haitao.act.forward.adapter.provider
 
@@ -45,43 +46,57 @@
         position: Int
     ) {
         super.convert(helper, data, position)
+        // A blank text counts as missing, because its view would only take up empty space.
+        val recommendTime = data?.publisher?.recommendTime
+        val priceSummary = data?.priceSummary
+        val content = data?.content
+        val hasPriceSummary = !priceSummary.isNullOrBlank()
+        val hasContent = !content.isNullOrBlank()
+
         // setGone shows the view when its condition is true and hides it otherwise. So the
         // subtitle appears only with a recommendTime, and the content view only when there is
         // content or a price summary.
         helper?.setText(R.id.tv_top_title, data?.publisher?.nickname)
-            ?.setText(R.id.tv_top_sub_title, data?.publisher?.recommendTime)
-            ?.setGone(R.id.tv_top_sub_title, data?.publisher?.recommendTime != null)
-            ?.setGone(R.id.tv_content, data?.content != null || data?.priceSummary != null)
+            ?.setText(R.id.tv_top_sub_title, recommendTime)
+            ?.setGone(R.id.tv_top_sub_title, !recommendTime.isNullOrBlank())
+            ?.setGone(R.id.tv_content, hasContent || hasPriceSummary)
 
         helper?.getView<TextView>(R.id.tv_more)
             ?.background =
             AppConfig.getRoundShape(10f, Color.parseColor("#e7333f"))
 
         val stringBuilder = StringBuilder()
-        if (data?.priceSummary != null) stringBuilder.append(data?.priceSummary + "\n")
-        // The body text begins at start. With priceSummary "¥99" the builder holds "¥99\n", so
-        // start is 4 and only those four characters get the span below. Without a summary start is
-        // 0 and the span covers nothing.
+        if (hasPriceSummary) stringBuilder.append(priceSummary)
+        // The line break only separates the summary from a body. A summary on its own must not
+        // end in an empty line.
+        if (hasPriceSummary && hasContent) stringBuilder.append("\n")
+        // The body text begins at start. With priceSummary "¥99" and a body the builder holds
+        // "¥99\n", so start is 4 and only those four characters get the span below. Without a body
+        // start is 3, the length of the summary. Without a summary start is 0 and the span covers
+        // nothing.
         val start = stringBuilder.length
-        stringBuilder.append(data?.content ?: "")
+        if (hasContent) stringBuilder.append(content)
         val styledText = CustomSpannableString(stringBuilder)
         styledText.setColorAndSizeSpan(mContext, 0, start, R.color._252525, 14)
         helper?.setText(R.id.tv_content, styledText)
 
-        // The list is cast to ArrayList because putStringArrayListExtra below takes that type;
-        // null means the entry has no images and the grid is hidden.
-        val urlList = data?.url as ArrayList<String>?
+        // Blank URLs have no image to show, so they are left out here, before the grid and the
+        // click handler read the list. It is an ArrayList because putStringArrayListExtra below
+        // takes that type; an empty list means the entry has no images and the grid is hidden.
+        val allUrls = data?.url as List<String>?
+        val urlList = ArrayList<String>()
+        allUrls?.filterNotTo(urlList) { it.isNullOrBlank() }
         val recyclerView = helper?.getView<RecyclerView>(R.id.recycler)
 
         val manager = GridLayoutManager(mContext, 2)
         recyclerView?.layoutManager = manager
         val adapter = Second99958ImageAdapter()
 
-        if (urlList != null) {
+        if (urlList.isNotEmpty()) {
             helper?.setGone(R.id.recycler, true)
             // Only the first four URLs fill the grid, two rows of two, but the click handler
-            // passes the whole list. Because take keeps the prefix, the clicked position still
-            // points at the same image in the full list.
+            // passes all of urlList. Because take keeps the prefix, the clicked position still
+            // points at the same image in urlList.
             if (urlList.size > 4) {
                 adapter.setNewData(urlList.take(4))
             } else {
@@ -103,9 +118,11 @@
         val goodsAdapter = GAdapter(null)
         val arrayList = ArrayList<MHomeItemEntity>()
         // The single goods object, when present, becomes the only row of the goods list; with no
-        // goods the adapter gets an empty list.
+        // goods the adapter gets an empty list and the goods list is hidden. The visibility is set
+        // on every bind because a reused holder may have been hidden for an earlier entry.
         if (data != null) data.goods?.let { arrayList.add(it) }
         goodsAdapter.setNewData(arrayList)
+        helper?.setGone(R.id.recycler_goods, arrayList.isNotEmpty())
         goodsRecyclerView?.adapter = goodsAdapter
 
         helper?.getView<TextView>(R.id.tv_more)?.setOnClickListener(object : View.OnClickListener {
